The guide overlay cuts see-through holes so users can see the highlighted views, but every touch is swallowed, even one that lands squarely inside a hole. A guide therefore cannot say "tap this button" and let the tap work.

Please let a guide opt in to having touches that start inside a highlight reach the view beneath. A touch should count as inside only where the overlay is actually cut, so the corners around a circle, oval or rounded rectangle stay blocked. Touches on the dimmed area must still be blocked, and guides that do not opt in must behave as today.

The overlay makes itself clickable when it is set up, and the comment there says why: touches should not reach the views below. That is right for the dimmed area, but it applies to the whole view. The holes exist only in the drawing; nothing about touch handling knows where they are. A highlighted button looks live and is not, because the overlay takes the press before anything beneath is offered it.

Blocking everything is a reasonable default for a guide that only explains the screen and goes away on a tap, so I keep it. What is missing is a way to ask for the other behaviour. I add a boolean field, mTouchThrough, false from the start, and a setter called setTouchThroughHighLights. With the flag off, the new onTouchEvent goes straight to super.onTouchEvent, so an existing guide gets the same answer for every event. Existing code constructs the layout from an activity and calls setHighLights, and neither of those changes.

Making the view non-clickable is the obvious shortcut, but it works on the whole view at once: the dimmed area would stop blocking too. The decision has to depend on where the finger lands, so it belongs in onTouchEvent. Returning false for the initial ACTION_DOWN is the platform's normal way of declining a gesture. The parent then offers it to the next view under that point, and the later moves and the release follow whichever view accepted it. That also means I only need to look at the down event.

I prefer onTouchEvent to dispatchTouchEvent because this is a layout and can hold children, probably tip images or a dismiss button. A layout's own onTouchEvent runs only when no child has taken the touch. A button placed over a hole therefore still gets its press first, and only an unclaimed touch falls through. Overriding the dispatch step would let the hole win over such a child, which would be surprising.

The next question is what counts as inside. Testing the highlight's rectangle alone would be short, but it would be wrong for three of the four shapes. A circle is drawn at the centre of the rectangle with its own radius, which need not match the rectangle at all, so a rectangle test could let through touches on dimmed pixels or block touches on clear ones. The hit test therefore has to fit each shape the way the drawing does. I put it in a private method, contains, and leave a remark beside the drawing switch so that whoever adds a shape there knows about the second place.

Take a circle highlight whose rectangle runs from 100,100 to 200,200 with radius 50. Today a press at 150,150, the exact centre, is consumed by the overlay. With the option on, both offsets are 0, the squared distance 0 is within 2500, and onTouchEvent returns false, so the view below can take it. A press at 105,105 is inside the rectangle but not the circle: the offsets are -45 and -45, the squares add up to 4050, and the overlay keeps the press as it does now.

The rounded rectangle needs the most care. Take one from 100,100 to 300,200 with a round of 20. At 103,103 the point lies 17 past the start of the corner on both axes; the squares add up to 578 against 400, so it is dimmed and stays blocked. At 110,110 the overshoot is 10 and 10, giving 200, so it passes. If a round larger than half the shorter side is given, the corner arcs cannot be that big, so I limit the value to half the width and half the height before using it.

Degenerate shapes should never let a touch through by accident. An oval with zero width divides by zero, but the result is infinity or not-a-number, and neither satisfies a comparison with 1, so the answer is no. RectF.contains already says no for an empty rectangle, which covers the plain and rounded cases. With no highlight list there is no hole, and the search returns false. Unknown types use the plain rectangle, as the existing comment says the drawing does.

One consequence deserves stating in the setter's comment. If somebody sets a click listener on the overlay, probably to dismiss it, that listener will not fire for a touch that goes through a hole, because the overlay has declined the gesture. That is inherent in the request, and the caller can dismiss the guide from the highlighted view's own click instead. It is another reason for the option to be off unless asked for.

The setter only stores a value and needs no redraw, since the picture does not depend on it; it applies to the next touch that begins. Two comments stop being accurate and have to be mended: the one at the top, which says the stored values are read only by the next draw, and the setup comment, which says being clickable keeps touches from the views below without exception. The hit test compares event coordinates directly with the highlight rectangles, which matches the drawing as long as the overlay itself is not scrolled, and I see no reason for a guide to do that.

A test should put the overlay above a clickable view in the same parent. With the option off, a press in a hole must be consumed. With it on, a press at the centre of each shape must be declined, while a press in the corner of the rectangle around a circle, an oval and a rounded rectangle must be consumed, as must one on the dimmed area. A case with no highlights set and the option on should also be consumed, and a press that starts on the dimmed area and slides into a hole should stay with the overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed overlay and cuts see-through shapes out of it. onDraw fills the whole view with
  * the stored color, then paints each highlight's shape with a paint in CLEAR mode, which erases
- * those pixels so the views beneath show through. setHighLights and setBackgroundColor only store
- * values that the next draw reads.
+ * those pixels so the views beneath show through. The setters only store values: the next draw
+ * reads the color and the highlights, and the next touch reads the highlights and whether touches
+ * may pass through them.
  */
 package com.app.hubert.library;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -25,6 +27,11 @@
      * Color drawn over the whole view before any holes are cut; setBackgroundColor replaces it.
      */
     private int mBackgroundColor = 0xb2000000;
+
+    /**
+     * Whether touches that start inside a highlight are left to the views beneath.
+     */
+    private boolean mTouchThrough = false;
 
     private Paint mPaint;
 
@@ -44,8 +51,8 @@
     /**
      * CLEAR mode plus an inner blur makes each shape erase the overlay with a softened edge. The
      * software layer gives the view its own bitmap for the erase and the blur mask to work on.
-     * Making the view clickable keeps touches from reaching views below, and setWillNotDraw(false)
-     * is needed because a layout skips onDraw otherwise.
+     * Making the view clickable keeps touches from reaching views below, except those onTouchEvent
+     * declines, and setWillNotDraw(false) is needed because a layout skips onDraw otherwise.
      */
     private void init(){
         mPaint = new Paint();
@@ -68,7 +75,8 @@
         for(HighLight highLight:highLights){
             RectF  rectF = highLight.getRectF();
             // Each shape is fitted from the highlight's rect: circles use its center with their
-            // own radius, and unknown types fall through to a plain rectangle.
+            // own radius, and unknown types fall through to a plain rectangle. Keep contains() in
+            // step with this, so touches match what is drawn.
             switch (highLight.getType()){
                 case CIRCLE:
                     canvas.drawCircle(rectF.centerX(), rectF.centerY(), highLight.getRadius(), mPaint);
@@ -87,6 +95,55 @@
         }
     }
 
+    /**
+     * Declining the first event of a gesture makes the parent offer it to the view beneath.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTouchThrough && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHighLight(event.getX(), event.getY()))
+            return false;
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInHighLight(float x, float y) {
+        if (highLights == null)
+            return false;
+        for(HighLight highLight:highLights){
+            if (contains(highLight, x, y))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean contains(HighLight highLight, float x, float y) {
+        RectF rectF = highLight.getRectF();
+        float halfWidth = rectF.width() / 2;
+        float halfHeight = rectF.height() / 2;
+        float dx = Math.abs(x - rectF.centerX());
+        float dy = Math.abs(y - rectF.centerY());
+        switch (highLight.getType()){
+            case CIRCLE:
+                float radius = highLight.getRadius();
+                return dx * dx + dy * dy <= radius * radius;
+            case ROUND_RECTANGLE:
+                // Only a point beyond the start of the arc on both axes can be cut off by a corner.
+                float round = Math.min(highLight.getRound(), Math.min(halfWidth, halfHeight));
+                float cornerX = Math.max(0, dx - (halfWidth - round));
+                float cornerY = Math.max(0, dy - (halfHeight - round));
+                return rectF.contains(x, y)
+                        && (cornerX == 0 || cornerY == 0
+                        || cornerX * cornerX + cornerY * cornerY <= round * round);
+            case OVAL:
+                float ratioX = dx / halfWidth;
+                float ratioY = dy / halfHeight;
+                return ratioX * ratioX + ratioY * ratioY <= 1;
+            case RECTANGLE:
+            default:
+                return rectF.contains(x, y);
+        }
+    }
+
     private List<HighLight> highLights;
 
     public void setHighLights(List<HighLight> holeList) {
@@ -98,4 +155,12 @@
         this.mBackgroundColor = backgroundColor;
     }
 
+    /**
+     * Lets touches that start inside a highlight's shape reach the view beneath; off by default.
+     * A click listener on this layout does not fire for those touches.
+     */
+    public void setTouchThroughHighLights(boolean touchThrough) {
+        this.mTouchThrough = touchThrough;
+    }
+
 }
